Boolean and integer settings can only be read as typed values from the global table. Anyone who needs a flag or a number from the secure or system table gets a raw string and has to interpret it alone, which invites rules that differ from ours. Please offer boolean and integer reads for secure and system settings too, named after the pattern of the existing readers (getSecureBoolean, getSystemInt and so on). They should follow the same rules as the global ones, whose results must not change.

The string side of SettingsReader covers all three tables, but the typed side does not. getGlobalBoolean runs its when directly on getGlobalSetting(settingName), and getGlobalInt calls Settings.Global.getInt directly. The rules for turning a setting into a Boolean or an Int are therefore tied to the global table, although nothing in them is specific to it. A caller who wants a secure flag has to take the string and decide what counts as true without help from this class.

The boolean rule is the one most likely to drift if it is written again elsewhere. Only an exact "1", "TRUE" or "true" is true, an absent value is null, and any other present value is false. Someone who reaches for a case-insensitive comparison would accept "True", which this class treats as false. I want that when to exist once, so I turn it into a private parseBoolean that takes the string value, and each of the three public readers passes in the string from its own table. The branches and the comment about exact matches stay where they are.

The integer reader needs a little more, because it touches the table twice: once through the platform getInt, and once through the string reader in the fallback. I move its body into a private readInt with a parameter for each of these reads. getSecureInt passes Settings.Secure::getInt together with getSecureSetting, and the system and global readers pair their own functions in the same way. The main risk is a mismatched pair, where a failed secure read would be answered from another table. For that reason I put a comment on readInt saying that both getters must read the same table. The string getter is passed as a function and not as a value, so the second read still happens only after the typed read has failed.

An alternative is one public method with a table argument. That would give callers two ways to read a global integer, and it would not match the string readers, which already have one method per table. Passing platform getters as function references is also what getSetting does, so readInt looks familiar here. getInt is overloaded on the platform classes with a variant that takes a default, but the declared parameter type (ContentResolver, String) -> Int selects the variant that throws when the setting is missing.

Take a secure setting that holds "1" and has no entry in the global table. Today getSecureSetting returns the string "1", and getGlobalBoolean for the same name returns null. With the new reader, getSecureBoolean returns true, and it would return false for "yes" or "0". For a system setting that holds "128", getSystemSetting gives the text "128" today, while getSystemInt will give the Int 128. If that setting is missing, the SettingNotFoundException branch gives null.

Existing callers keep what they have. getGlobalBoolean and getGlobalInt keep their signatures, and the global integer path still makes the same typed call and then the same string fallback. The constructor is untouched, which matters because ServiceModule registers SettingsReader as a singleton. The new integer readers also inherit the less friendly part of the fallback: text that toInt cannot parse there raises NumberFormatException to the caller. I keep that, since the request is for the same rules. The comment at the top speaks of a single boolean reader, so it has to be updated.

Tests should store different values under one name in the three tables and check that each boolean and integer reader returns its own. They should also pin null for an absent name, false for "True", and a fallback case for each table in which the typed read throws something other than SettingNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Reads Android secure, system and global settings through one ContentResolver. The three string
  * readers share getSetting, which just applies the chosen platform getter to the key. The typed
- * helpers turn a missing setting into null. The boolean reader maps text to true or false, while
- * the int and float readers log through JournalHub and then parse the string value when the typed
- * read fails for another reason.
+ * helpers turn a missing setting into null. Booleans and integers can be read from each of the
+ * three tables. The boolean readers map text to true or false, while the int and float readers log
+ * through JournalHub and then parse the string value when the typed read fails for another reason.
  */
 package app.device3
 
@@ -21,8 +21,12 @@
         key: String,
     ): String? = getter(contentResolver, key)
 
-    fun getGlobalBoolean(settingName: String): Boolean? =
-        when (getGlobalSetting(settingName)) {
+    fun getSecureBoolean(settingName: String): Boolean? = parseBoolean(getSecureSetting(settingName))
+    fun getSystemBoolean(settingName: String): Boolean? = parseBoolean(getSystemSetting(settingName))
+    fun getGlobalBoolean(settingName: String): Boolean? = parseBoolean(getGlobalSetting(settingName))
+
+    private fun parseBoolean(value: String?): Boolean? =
+        when (value) {
             // Only an exact 1, TRUE or true counts as true; any other present value, such as 0 or
             // yes, gives false.
             null -> null
@@ -30,10 +34,24 @@
             else -> false
         }
 
+    fun getSecureInt(settingName: String): Int? =
+        readInt(settingName, Settings.Secure::getInt, this::getSecureSetting)
+
+    fun getSystemInt(settingName: String): Int? =
+        readInt(settingName, Settings.System::getInt, this::getSystemSetting)
+
+    fun getGlobalInt(settingName: String): Int? =
+        readInt(settingName, Settings.Global::getInt, this::getGlobalSetting)
+
     // Falls back to parsing the string value when the typed read fails for another reason than a missing setting.
-    fun getGlobalInt(settingName: String): Int? =
+    // Both getters must read the same table, so that the fallback sees the setting whose typed read failed.
+    private inline fun readInt(
+        settingName: String,
+        typedGetter: (ContentResolver, String) -> Int,
+        stringGetter: (String) -> String?,
+    ): Int? =
         try {
-            Settings.Global.getInt(contentResolver, settingName)
+            typedGetter(contentResolver, settingName)
         } catch (e: Settings.SettingNotFoundException) {
             null
         } catch (e: Exception) {
@@ -41,7 +59,7 @@
             JournalHub.Logger.logThrowable(e)
             // Non-numeric text makes toInt throw NumberFormatException out of this method, and an
             // absent value yields null.
-            getGlobalSetting(settingName)?.toInt()
+            stringGetter(settingName)?.toInt()
         }
 
     fun getSystemFloat(settingName: String): Float? =
